The clock drift probes only say whether time went back, stood still or moved on. They never say by how much, so a one millisecond tick and a jump of several minutes print the same line. Each of these probes should also state the size of the step in milliseconds and its direction whenever the clock has moved. The verdict and the figure must come from the same look at the clock, so that they cannot contradict each other. The present sentences should remain as the start of each line, and the standing-still line should stay exactly as it is.

The nine checkClockDrift methods all have the same body. Each stores a reading in then, reads the clock again to see whether it is now smaller, and if it is not, reads it once more to see whether it is equal. One of three fixed sentences is printed. The readings themselves are thrown away, so the output tells me the direction of the movement and nothing about its size.

That size is the interesting part of a drift probe. With then at 7000 and later readings of 7003, the present code prints "Ok, time still moving forward". With later readings of 187000 it prints precisely the same sentence, although three minutes have passed between two neighbouring statements. The backward case has the same gap: a correction of a couple of milliseconds and a clock set back by an hour are both just "Time travelling, woo hoo!".

I can't simply append a number to the existing expression, because there is no single later reading to take it from. The comparison with then uses one call to System.currentTimeMillis and the equality test uses another. A third call for the figure could disagree with both, and the line might claim forward movement next to a step of zero or less.

The separate reads already allow a wrong verdict today. Take then at 7000, a second reading of 7000 and a third of 6990, because the clock is set back between the two. The first test asks whether 7000 is less than 7000 and fails, the second asks whether 6990 equals 7000 and fails, so the forward message is printed for a clock that has just gone backwards. It is a rare sequence, but it is the very event these probes exist to notice.

So I want exactly one later reading per probe, with both the sentence and the number derived from it. In the sequence above the new lines see only the 7000 and print "Time stood still!", which is true of the pair they compared. The later step back is not observed at all, and I accept that: a probe with two readings can only speak for the interval between them.

The wording goes into one static method, describeDrift, that takes the two readings and returns the text. The alternative is to keep a local now in every probe and extend the conditional nine times over. That would work, but it repeats the direction test, the subtraction and the unit in nine places, and a reversed subtraction in one of them would be easy to miss. With a shared method each probe shrinks to storing then and printing the description.

Passing both readings in, rather than letting the method read the clock, matters for testing as well. The backward branch can't be provoked on demand with a live clock, whereas describeDrift(7000, 6940) can be called directly. For that reason I leave it package-private, in line with the probes beside it, instead of making it private.

I keep the order of the tests: smaller first, then equal, then everything else. For 7000 and 6940 the result is "Time travelling, woo hoo! (60 ms back)", where the present lines stop after the exclamation mark. For 7000 and 7003 it is "Ok, time still moving forward (3 ms ahead)". For 7000 and 7000 it remains "Time stood still!" with nothing added, since a step of zero would only repeat the sentence. The subtraction is turned round in the backward branch, so the figure is always positive and the word after it carries the direction.

Evaluation order needs a moment's thought. The value of then is fixed in its own statement, and the second reading is an argument, so it is taken before describeDrift runs. The time spent building the string therefore never enters the measured step. Overflow is no concern for the figure, because both values are present-day epoch milliseconds, and the choice of branch compares the readings directly instead of testing the sign of a difference.

There is a visible consequence for anyone who reads the printed output. The two lines for a moved clock grow a suffix, so something that compares the whole line for equality would stop matching, while a check on the beginning of the line still holds. That is what is being asked for, but it is worth checking whether any script depends on the full text; probably none does. The method names, parameters and return types of the probes do not change.

Two comments need attention. The one inside checkClockDrift1 explains the behaviour in terms of all three reads and a last read, which is no longer how it works, so I rewrite it around two reads and keep the 7000 and 7001 example. The file header calls the probes self-contained; with a shared wording method that is a little too strong, so it should mention the sharing. The important claim, that no fields are shared and each probe can run alone in any order, remains true because the new method holds no state.

A test should pin the three texts through describeDrift with fixed values: a later reading that is smaller, one that is equal and one that is larger, including a difference of one millisecond on either side so that the boundaries are covered. For the probes themselves a test can only capture standard output and check that exactly one line appears and that it begins with one of the three known sentences. Asserting a particular verdict there would make the test depend on the machine's clock.

@@ -1,5 +1,6 @@
 /*
- * Holds self-contained probe methods that share no fields, so each can run alone and in any order.
+ * Holds probe methods that share no fields, so each can run alone and in any order; the clock
+ * probes have in common only the static method that words their verdict.
  * The public static greeting methods print a fixed word and ignore their arguments; the
  * package-private instance methods sample the system clock and print a verdict, raise a checked
  * exception and rethrow it unchecked, spin an empty fixed-length loop, or hand back a fresh Date.
@@ -57,24 +58,30 @@
      */
     void checkClockDrift1() {
         long then = System.currentTimeMillis();
-        // Readings are whole milliseconds, so on a fast call all three reads often match: with
-        // then at 7000 and both later reads at 7000, the standing-still message is printed; once
-        // the millisecond rolls to 7001 before the last read, the forward message is printed
-        // instead.
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        // Readings are whole milliseconds, so on a fast call both reads often match: with then at
+        // 7000 and the later read at 7000, the standing-still message is printed; if the
+        // millisecond rolls to 7001 before the later read, the forward message is printed with a
+        // step of 1 ms instead.
+        System.out.println(describeDrift(then, System.currentTimeMillis()));
     }
 
     void checkClockDrift2() {
         long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(describeDrift(then, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the verdict for two clock readings in milliseconds, then being the earlier one taken.
+     * If the clock moved, the size of the step follows as a positive number with its direction.
+     */
+    static String describeDrift(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo! (" + (then - now) + " ms back)";
+        }
+        if (now == then) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + (now - then) + " ms ahead)";
     }
 
     void spinTenTimes2() {
@@ -211,11 +218,7 @@
      */
     void checkClockDrift3() {
         long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(describeDrift(then, System.currentTimeMillis()));
     }
 
     void spinTenTimes9() {
@@ -225,11 +228,7 @@
 
     void checkClockDrift4() {
         long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(describeDrift(then, System.currentTimeMillis()));
     }
 
     void spinTenTimes10() {
@@ -265,20 +264,12 @@
 
     void checkClockDrift5() {
         long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(describeDrift(then, System.currentTimeMillis()));
     }
 
     void checkClockDrift6() {
         long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(describeDrift(then, System.currentTimeMillis()));
     }
 
     /**
@@ -302,20 +293,12 @@
 
     void checkClockDrift7() {
         long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(describeDrift(then, System.currentTimeMillis()));
     }
 
     void checkClockDrift8() {
         long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(describeDrift(then, System.currentTimeMillis()));
     }
 
     void throwWrapped10() {
@@ -333,11 +316,7 @@
 
     void checkClockDrift9() {
         long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(describeDrift(then, System.currentTimeMillis()));
     }
 
     /**
